Attachment downloads can't be found or joined once they are running. The static map of running downloads is filled and emptied but never read. Two jobs for the same URL, for example the same video in two messages, both fetch it and write to the same file. A screen that subscribes late misses the start and any progress so far, and misses success entirely if it came already.

I want three things. A running download should be findable by its URL. A second job for the same URL and target file should wait for the first instead of fetching again, and still record the path on its own attachment row. A listener that joins late should get the current state at once.

Right now `sDownloadJobs` is write-only. The handler's `onStart` puts the job under its URL and `onFinish` removes it, but nothing ever looks a job up. The field's type says it is meant to let the rest of the app reach a running `AttachFileDownloadJob`, yet there is no accessor. A view that wants to show a progress bar for an attachment has no way to find the job that is already fetching it. The class header even describes the map as holding "jobs whose download has started", which is true but has no use.

The second weakness comes from the constructor. Jobs are spread over three groups through `AttachmentUtils.getRandomJobGroup(3)`, so up to three jobs run side by side. For the same attachment, `AttachmentFetchJob` creates one thumbnail job and one main-file job. Two different attachment rows can also point at the same URL, such as a forwarded video. Take two jobs, A and B, both for video URL u and both landing in different groups. Under the current lines both run `onRun` and both see `isVideoExists(u)` as false, because neither has written anything yet. Both build the same `getVideoFilePath(u)` file and both call `SyncApi.rawGet`. Two handlers then write the same file at once. B's `onStart` overwrites A's map entry, and A's `onFinish` removes B's entry while B is still transferring. The map is wrong exactly when it would matter.

The third weakness is written into the listener Javadoc: a listener added after the download has started only receives the stages that follow. Say a UI attaches after the handler reported 400 of 1000 bytes. Today it hears nothing until the next progress callback. If it attaches between `onSuccess` and `onFinish`, it never learns the file exists. Late subscription is exactly what a lookup by URL would lead to, so the two gaps have to be fixed together.

My plan has four parts. First, a public static lookup by URL that returns the registered job or null. Second, the job remembers the stage it has reached: started, succeeded or failed, the last progress pair, the downloaded file, and whether it finished. Third, `attachStatusListener` replays that state to the new listener right after it joins the list. Fourth, `onRun` checks the map before downloading and joins a matching running job instead of starting a second GET.

Registration has to move. Putting the entry in the handler's `onStart` leaves a window between `rawGet` and the start callback in which another job sees no entry and starts its own download. So `onRun` does the check and the put together, inside one `synchronized (sDownloadJobs)` block, before `startDownload` is called. Removal in `onFinish` becomes a guarded release: it removes the entry only if the map still points at this job. A job that downloads independently can then never evict someone else's entry. Both put and remove use the `url` parameter, not `this.getUrl()`, so the key is the same on both sides. The lookup also synchronizes on the map, because handler callbacks and job threads touch it from different threads.

Sharing should only happen when the target file matches, not just the URL. The thumb and main URL may in principle coincide, and the thumbnail path comes from `getImageThumbFilePath` while an image's main file comes from `getImageCompressFilePath`. Relaying a finished compress file to a thumbnail job would store the wrong path. So each job keeps its `mTargetPath`. A new job joins only when the running job's target path equals its own. Otherwise it downloads separately and leaves the entry alone. The path is written before the put, which happens under the same lock the reader takes, so the reader sees it.

Joining a running job means attaching a relay listener to it. The relay forwards start, progress, failure and finish to the joining job's own listeners. On success it first calls `onDownloadSuccess` with the file's absolute path, so the joining job's attachment row gets `setFilepath` or `setThumbFilepath` and `insertOrReplace`, just as if it had downloaded itself. Only then does it pass success on. That keeps the existing rule that the row is saved before listeners hear of success. After attaching the relay, `onRun` returns, and the job queue treats the job as done. That matches today, where `onRun` also returns right after issuing the asynchronous GET.

For the listener list itself I considered a CopyOnWriteArrayList. It would avoid concurrent-modification errors, but it cannot make "replay, then add" atomic with respect to a stage arriving on the handler thread. Without that, a listener could receive one stage twice or miss it. So stage delivery and `attachStatusListener` share one lock object. Each delivery method updates the recorded state and calls a snapshot copy of the list while holding the lock. A listener that attaches another listener from inside a callback can then neither break the loop nor get a stage twice, because the lock is reentrant.

The replay follows the natural order. If nothing has started, the listener is only added. Otherwise it gets `onStart`, then the last progress if any was recorded, then `onSuccess` with the stored file or `onFailure`, then `onFinish` if that already happened. In the 400-of-1000 example, a listener attaching late now immediately gets `onStart()` and `onProgress(400, 1000)`, and then the live callbacks. A listener attaching after success but before finish gets `onStart`, the last progress, and `onSuccess(file)`, and then the real `onFinish`.

The existing-file branch stays as it is. It still calls `onDownloadSuccess` and tells no listeners, which matches the list's Javadoc. Its state stays idle, so a late listener is also told nothing, which is consistent.

Moving the put earlier adds one risk. If `SyncApi.rawGet` threw synchronously, the entry would stay forever, and every later job for that URL would wait on a dead download. So the call is wrapped. On a runtime exception the job releases its entry, reports failure and finish to its listeners and any relays, and rethrows. Android's async HTTP client probably reports network errors through the handler rather than throwing, so this path should be rare. Because `shouldReRunOnThrowable` returns false, rethrowing behaves as it does today.

For the two-job example, the new lines give this. A puts itself under u and downloads. B finds A with the same target path and attaches a relay. On A's success, A's row gets the path first, then B's relay writes the same path into B's row, then B's listeners get `onSuccess`. A's `onFinish` removes u, B's relay passes the finish on, and only one GET happens.

Callers stay compatible. `AttachmentFetchJob` builds jobs with the same constructor and constants, and `attachStatusListener` keeps its signature. The visible differences are the new static lookup, the replay for late listeners, and duplicate jobs sharing one download. A test should run two jobs for the same URL and type and check that one request is issued and that both rows get the path. It should attach a listener after a recorded progress and check that the replay order is start then progress. It should check that a job with a different target path for the same URL downloads on its own. And it should check that the map is empty after finish and after a synchronous throw.

The class header, the map's comment and the listener Javadoc all describe the old behavior, so they need to be rewritten to match.

@@ -4,7 +4,8 @@
  * file is already at that path, it only updates the row; otherwise startDownload issues a raw GET
  * whose handler writes the body to that path, passes each stage to the registered
  * JobStatusListeners, and updates the row on success. A static map keyed by URL holds jobs whose
- * download has started.
+ * download is running; getRunningJob looks one up, and a second job for the same URL and target
+ * file joins the running download instead of fetching it again.
  */
 package cn.sysarel.mt.jobs;
 
@@ -37,10 +38,24 @@
      */
     private List<JobStatusListener> mStatusListenerList = new ArrayList<>();
     /**
-     * Shared by every instance: an entry is put in onStart and removed in onFinish, keyed by the
-     * download URL.
+     * Shared by every instance and guarded by itself: an entry is put in onRun right before the
+     * download is issued and removed in onFinish, keyed by the download URL.
      */
     private static HashMap<String, AttachFileDownloadJob> sDownloadJobs = new HashMap<>();
+    /**
+     * Stage reached by this job's download, replayed to listeners that attach late.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+    private final Object mStatusLock = new Object();
+    private int mState = STATE_IDLE;
+    private boolean mFinished = false;
+    private int mDownloaded = -1;
+    private int mTotal = -1;
+    private File mDownloadedFile;
+    private String mTargetPath;
     /**
      * Values for the fileType argument: thumbnail or main file.
      */
@@ -74,6 +89,17 @@
         mFileType = fileType;
     }
 
+    /**
+     * Returns the job whose download of this URL is running, or null when there is none.
+     */
+    public static AttachFileDownloadJob getRunningJob(String url) {
+
+        if (TextUtils.isEmpty(url)) return null;
+        synchronized (sDownloadJobs) {
+            return sDownloadJobs.get(url);
+        }
+    }
+
     @Override
     public void onAdded() {
 
@@ -133,8 +159,31 @@
         } else {
 
             KJLoger.d(TAG + "_File", "mAttachment " + mAttachment.getAid() + " filePath: " + filePath);
-            File attachFile = new File(filePath);
-            startDownload(url, attachFile);
+            mTargetPath = filePath;
+
+            // Check and register in one step, so two jobs for the same URL cannot both start.
+            boolean shareRunning = false;
+            AttachFileDownloadJob runningJob;
+            synchronized (sDownloadJobs) {
+                runningJob = sDownloadJobs.get(url);
+                if (runningJob == null) {
+                    sDownloadJobs.put(url, this);
+                } else {
+                    // Only join a download that writes the same file; otherwise fetch separately.
+                    shareRunning = filePath.equals(runningJob.mTargetPath);
+                }
+            }
+
+            if (shareRunning) {
+
+                KJLoger.d(TAG + "_File", "mAttachment " + mAttachment.getAid() + " " + url
+                        + " is already downloading. Wait for it.");
+                runningJob.attachStatusListener(createRelayListener());
+            } else {
+
+                File attachFile = new File(filePath);
+                startDownload(url, attachFile);
+            }
         }
     }
 
@@ -153,10 +202,7 @@
                 else
                     KJLoger.d(TAG, "Download " + this.getUrl() + " Failure  StatusCode: " + statusCode);
 
-                for (JobStatusListener statusListener : mStatusListenerList) {
-
-                    statusListener.onFailure();
-                }
+                deliverFailure();
             }
 
             @Override
@@ -168,10 +214,7 @@
                 // the database sees the new path.
                 onDownloadSuccess(file.getAbsolutePath());
 
-                for (JobStatusListener statusListener : mStatusListenerList) {
-
-                    statusListener.onSuccess(file);
-                }
+                deliverSuccess(file);
             }
 
             @Override
@@ -180,12 +223,9 @@
                 KJLoger.d(TAG, "Download " + this.getUrl() + " Finish");
 
                 // onFinish follows both success and failure, so the map entry is dropped either
-                // way.
-                sDownloadJobs.remove(this.getUrl());
-                for (JobStatusListener statusListener : mStatusListenerList) {
-
-                    statusListener.onFinish();
-                }
+                // way, but only if it still belongs to this job.
+                releaseRunningEntry(url);
+                deliverFinish();
             }
 
             @Override
@@ -193,27 +233,126 @@
                 super.onStart();
                 KJLoger.d(TAG, "Download " + this.getUrl() + " Start");
 
-                // Registers this job under its URL once the transfer starts.
-                sDownloadJobs.put(url, AttachFileDownloadJob.this);
-                for (JobStatusListener statusListener : mStatusListenerList) {
-
-                    statusListener.onStart();
-                }
+                deliverStart();
             }
 
             @Override
             public void onProgress(int downloaded, int total) {
                 super.onProgress(downloaded, total);
                 KJLoger.d(TAG + "_File_Progress", "Download " + this.getUrl() + "donwload: " + downloaded + " total: " + total);
-                for (JobStatusListener statusListener : mStatusListenerList) {
-
-                    statusListener.onProgress(downloaded, total);
-                }
+                deliverProgress(downloaded, total);
             }
         };
 
         // No request parameters are passed; the URL is fetched as is.
-        SyncApi.rawGet(AppContext.getInstance(), url, null, fileAsyncHttpResponseHandler);
+        try {
+            SyncApi.rawGet(AppContext.getInstance(), url, null, fileAsyncHttpResponseHandler);
+        } catch (RuntimeException e) {
+            // Never leave a dead entry behind, or later jobs for this URL would wait forever.
+            releaseRunningEntry(url);
+            deliverFailure();
+            deliverFinish();
+            throw e;
+        }
+    }
+
+    private void releaseRunningEntry(String url) {
+
+        synchronized (sDownloadJobs) {
+            if (sDownloadJobs.get(url) == this) sDownloadJobs.remove(url);
+        }
+    }
+
+    /**
+     * Forwards the stages of another job's download of the same file to this job, saving this
+     * job's attachment row before its listeners hear of success.
+     */
+    private JobStatusListener createRelayListener() {
+
+        return new JobStatusListener() {
+            @Override
+            public void onStart() {
+                deliverStart();
+            }
+
+            @Override
+            public void onFailure() {
+                deliverFailure();
+            }
+
+            @Override
+            public void onProgress(int downloaded, int total) {
+                deliverProgress(downloaded, total);
+            }
+
+            @Override
+            public void onSuccess(File downlodedFile) {
+                onDownloadSuccess(downlodedFile.getAbsolutePath());
+                deliverSuccess(downlodedFile);
+            }
+
+            @Override
+            public void onFinish() {
+                deliverFinish();
+            }
+        };
+    }
+
+    private void deliverStart() {
+
+        synchronized (mStatusLock) {
+            mState = STATE_STARTED;
+            for (JobStatusListener statusListener : new ArrayList<>(mStatusListenerList)) {
+
+                statusListener.onStart();
+            }
+        }
+    }
+
+    private void deliverProgress(int downloaded, int total) {
+
+        synchronized (mStatusLock) {
+            mDownloaded = downloaded;
+            mTotal = total;
+            for (JobStatusListener statusListener : new ArrayList<>(mStatusListenerList)) {
+
+                statusListener.onProgress(downloaded, total);
+            }
+        }
+    }
+
+    private void deliverSuccess(File file) {
+
+        synchronized (mStatusLock) {
+            mState = STATE_SUCCESS;
+            mDownloadedFile = file;
+            for (JobStatusListener statusListener : new ArrayList<>(mStatusListenerList)) {
+
+                statusListener.onSuccess(file);
+            }
+        }
+    }
+
+    private void deliverFailure() {
+
+        synchronized (mStatusLock) {
+            mState = STATE_FAILED;
+            for (JobStatusListener statusListener : new ArrayList<>(mStatusListenerList)) {
+
+                statusListener.onFailure();
+            }
+        }
+    }
+
+    private void deliverFinish() {
+
+        synchronized (mStatusLock) {
+            mFinished = true;
+            for (JobStatusListener statusListener : new ArrayList<>(mStatusListenerList)) {
+
+                statusListener.onFinish();
+            }
+        }
     }
 
     /**
@@ -246,10 +385,20 @@
     }
 
     /**
-     * A listener added after the download has started only receives the stages that follow.
+     * A listener added after the download has started first receives the stages already reached
+     * (start, last progress, success or failure, finish) and then the stages that follow.
      */
     public void attachStatusListener(JobStatusListener statusListener) {
 
-        mStatusListenerList.add(statusListener);
+        synchronized (mStatusLock) {
+            mStatusListenerList.add(statusListener);
+            if (mState == STATE_IDLE) return;
+
+            statusListener.onStart();
+            if (mDownloaded >= 0) statusListener.onProgress(mDownloaded, mTotal);
+            if (mState == STATE_SUCCESS) statusListener.onSuccess(mDownloadedFile);
+            else if (mState == STATE_FAILED) statusListener.onFailure();
+            if (mFinished) statusListener.onFinish();
+        }
     }
 }
